A view finder is identified only by a number. When its lookup comes back null, or when code wants to know which view a finder stands for, the only way to find out is to open the class and read the matching case, and running the finder can have side effects. A finder should be able to say which resource id it looks for, without running the lookup or needing a usable receiver. Finders that look up no view by id should answer with the platform's usual "no id" value. What invoking a finder does must stay exactly as it is.

Each finder carries a public index and a receiver, and invoke turns the index into an action. For most indexes that action is a cast of the receiver, a lookup by resource id and a cast of the result. The id is written as a literal inside the matching case, so it exists only while that expression runs. Nothing on the object exposes it.

That matters most when a lookup finds nothing. findViewById returns null for an absent view, and casting null to a widget type succeeds, so invoke hands back null without complaint. Whoever holds the finder then knows an index such as 4 and nothing else. To turn that into a view name they must read the switch by hand.

Invoking the finder to learn more is not a safe substitute. Index 9 sets a Compose state to true and index 6 runs another callback, so asking by running changes things. Even for a plain lookup, the receiver has to be of the right type, or the cast throws a ClassCastException. The question of which view this finder stands for depends on the index alone, and it deserves an answer that depends on the index alone.

I therefore add a public method, getViewId, that switches on the index and returns the resource id. It reads neither the receiver nor any view, so it can be called before a layout is attached and as often as a caller likes. From Kotlin it also reads naturally as a property.

The simplest version would leave the cases as they are and repeat every id in the new method. I don't want that: two lists of the same ids drift apart, and the method would then name a view that invoke no longer looks for, which is worse than no answer. Instead the lookup cases take their id from getViewId, so the id that is reported and the id that is searched for are the same value by construction. The price is that a case no longer shows its id beside its cast, and a reader goes one method down for it. The header comment says so.

Another option is to pass the id in when the finder is built. That would touch every place that creates one; GroupInfoDetailActivity, for example, builds its category finder from just itself and index 4. It would also allow an index and an id that don't belong together. Keeping the mapping inside the class leaves construction alone.

Four indexes have no id to report. Index 0 returns a composite ViewParent, index 3 always returns null, index 6 runs a callback and index 9 sets a state. For these I return View.NO_ID, which is the platform's own constant for a view without an id, with the value -1. It is better than throwing, because a caller that asks a mixed set of finders can compare against one known constant. It needs one import, android.view.View.

Index 2 is the borderline case. Its invoke returns a new widget, not the view, but it does look up prop_ball_3 and wraps that group, so reporting that id is the useful answer. Index 5 is similar in a smaller way: the search goes through the packet's chat view instead of the receiver itself, yet the id is still the list_popupwindow one. The method's comment states that the id is the one searched for, and that what invoke returns may be something built around it.

The default branch needs care. In invoke it catches every index outside 0 to 14, negatives included, and looks up game_type_edit on a ResourceDownloadTest. The new switch has to use the same catch-all, or an index of 20 would search with the wrong id. It also means that a lookup index added later to invoke, but forgotten in getViewId, would silently search for game_type_edit. I put a sentence in the class comment telling the next person to extend both switches.

Take index 4 with a GroupInfoDetailActivity. Today invoke returns the TextView found under group_info_category_name, or null, and there is no way to ask for the id. Afterwards invoke evaluates the same cast and the same findViewById with the same id, so its result is unchanged, and getViewId returns R.id.group_info_category_name. Take index 9 with a state holding false: invoke still sets it to true and returns Unit, while getViewId returns -1 and the state stays false.

Failure behaviour stays as it is too. In each lookup case the receiver is cast before the argument is evaluated, so a wrong receiver still gives a ClassCastException from the same expression, and getViewId itself has nothing in it that throws. Asking a finder of index 7 with a null or mismatched receiver now yields http_change_okhttp, which is precisely the situation where the answer helps. A caller that wraps the finder straight in lazy has to keep a reference to it if it wants to ask later; that is for the caller to decide and nothing here forces it.

A test should pin down the id for every index from 0 to 15, with View.NO_ID for 0, 3, 6 and 9, and should use a plain object as the receiver to prove that it is never cast. It should check that a negative index and one well above 15 both report game_type_edit, matching invoke. One more case should build a finder of index 6 around a counting callback, ask for its id and confirm that the count is still zero. For the lookups, a receiver that records the id it is asked for would show that invoke searches for the same id the finder reports.

@@ -2,11 +2,13 @@
  * Most cases cast the receiver, look up one child view by resource id, and cast the result to the
  * widget type the caller expects. A few cases build composite objects, run another callback or
  * flip a Compose state instead. Lookups run again on each invoke, and a receiver of the wrong type
- * surfaces as a ClassCastException at invoke time.
+ * surfaces as a ClassCastException at invoke time. The resource id of every lookup stands in
+ * getViewId, which answers from the index alone and never touches the receiver.
  */
 package app.deferred;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -46,6 +48,7 @@
 /**
  * Dispatches on index, and the receiver's type depends on the case. Any index above 14 needs a
  * ResourceDownloadTest. Index 3's mark state, which nothing builds, stands in MarkStateFunction0.
+ * A new lookup index needs a case in both invoke and getViewId, since both share the catch-all.
  */
 public final class ViewFinderFunction0 implements Function0 {
     public final int index;
@@ -79,46 +82,90 @@
                 transition.setEnabled(true);
                 return new ViewParent(delayRpFullView, transition);
             case 1:
-                return (FrameLayout) ((BingoGamingStage) obj).findView(R.id.bingo_gaming_common_root);
+                return (FrameLayout) ((BingoGamingStage) obj).findView(getViewId());
             case 2:
                 BingoPropUseButtonItem bingoPropUseButtonItem = (BingoPropUseButtonItem) obj;
                 // Builds a new widget on each invoke around the prop_ball_3 group, passing in the
                 // item's own controller.
-                ViewGroup propBallGroup = (ViewGroup) bingoPropUseButtonItem.findView(R.id.prop_ball_3);
+                ViewGroup propBallGroup = (ViewGroup) bingoPropUseButtonItem.findView(getViewId());
                 BingoPropButtonController controller = bingoPropUseButtonItem.controller;
                 return new BingoPropBallWidget(propBallGroup, controller);
             case 3:
                 // Always returns null, whatever the receiver.
                 return null;
             case 4:
-                return (TextView) ((GroupInfoDetailActivity) obj).findViewById(R.id.group_info_category_name);
+                return (TextView) ((GroupInfoDetailActivity) obj).findViewById(getViewId());
             case 5:
                 // The popup is found through the packet's chat view, not through the packet
                 // itself.
-                return (CustomListPopupWindow) ((ChatPacket) obj).getChatView().findViewById(R.id.list_popupwindow);
+                return (CustomListPopupWindow) ((ChatPacket) obj).getChatView().findViewById(getViewId());
             case 6:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
             case 7:
-                return (RadioButton) ((DebugSwitchModule) obj).findViewById(R.id.http_change_okhttp);
+                return (RadioButton) ((DebugSwitchModule) obj).findViewById(getViewId());
             case 8:
-                return (SheepItemImageView) ((CalroBexResultView) obj).findViewById(R.id.first_sheep_shine);
+                return (SheepItemImageView) ((CalroBexResultView) obj).findViewById(getViewId());
             case 9:
                 ((MutableState) obj).setValue(true);
                 return Unit.INSTANCE;
             case 10:
-                return (LinearLayout) ((ChatView) obj).findViewById(R.id.wp_title_left);
+                return (LinearLayout) ((ChatView) obj).findViewById(getViewId());
             case 11:
-                return (ImageView) ((DiscoverTabTitleView) obj).findViewById(R.id.search_icon);
+                return (ImageView) ((DiscoverTabTitleView) obj).findViewById(getViewId());
             case 12:
-                return (ImageView) ((ContentVideoPreview) obj).findViewById(R.id.video_cover);
+                return (ImageView) ((ContentVideoPreview) obj).findViewById(getViewId());
             case 13:
-                return (WPNavBarView) ((DragonSoloRankActivity) obj).findViewById(R.id.nav_bar_view);
+                return (WPNavBarView) ((DragonSoloRankActivity) obj).findViewById(getViewId());
             case 14:
-                return (TextView) ((MsgReceiveGamePropSendModel) obj).findViewById(R.id.gift_desc);
+                return (TextView) ((MsgReceiveGamePropSendModel) obj).findViewById(getViewId());
             default:
                 // Reached by every index outside 0 to 14, negatives included.
-                return (EditText) ((ResourceDownloadTest) obj).findViewById(R.id.game_type_edit);
+                return (EditText) ((ResourceDownloadTest) obj).findViewById(getViewId());
+        }
+    }
+
+    /**
+     * Resource id of the view that invoke searches for, or View.NO_ID when this index looks up no
+     * view by id. Runs no lookup and has no side effects, so it also answers for a receiver that
+     * invoke would reject.
+     *
+     * The id names the view searched for, not always the result: index 2 wraps the view it finds
+     * in a new widget.
+     */
+    public int getViewId() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 6:
+            case 9:
+                // A composite object, a constant null, a callback and a state change.
+                return View.NO_ID;
+            case 1:
+                return R.id.bingo_gaming_common_root;
+            case 2:
+                return R.id.prop_ball_3;
+            case 4:
+                return R.id.group_info_category_name;
+            case 5:
+                return R.id.list_popupwindow;
+            case 7:
+                return R.id.http_change_okhttp;
+            case 8:
+                return R.id.first_sheep_shine;
+            case 10:
+                return R.id.wp_title_left;
+            case 11:
+                return R.id.search_icon;
+            case 12:
+                return R.id.video_cover;
+            case 13:
+                return R.id.nav_bar_view;
+            case 14:
+                return R.id.gift_desc;
+            default:
+                // Same catch-all as in invoke.
+                return R.id.game_type_edit;
         }
     }
 }
